The start scenario repeats the same small moves for every screen it walks through. Twice it asks whether a given activity is on top by null-checking it and comparing its simple class name. Twice it waits 1500 ms and then prints and screenshots the screen, with the wait copied as a bare number. Each new screen added to the walk means copying this again, and the copies can easily drift apart. The steps should read as "if this screen is showing, act, then settle and show". The printed output, screenshots and order of steps must stay exactly as they are.

The test launches the app through `AppHost` and then moves through the screens it may meet. It first checks whether the launched activity is `PolicyActivity` with `screen != null && screen.getClass().getSimpleName().equals("PolicyActivity")`. The login step does the same check with `host.top() != null && host.top().getClass().getSimpleName().equals("LoginActivity")`, which calls `host.top()` twice. Each step ends with the same pair of calls, `host.settle(1500)` followed by `show(host, ...)`. So the two ideas of the scenario, "is this screen up" and "let it settle, then record it", are written out in full at each use.

This is awkward for two reasons. The null check and the simple-name comparison are easy to get subtly wrong in a copy, for example by comparing `getName()` in one place and `getSimpleName()` in another. The 1500 ms wait also shows up as two separate literals. Changing how long a step may settle means finding and editing every copy, and a future step that forgets the wait would take its screenshot too early.

I plan two private static helpers next to `show`. The first takes an `Activity` and a simple class name and returns whether the activity is non-null and of that simple name. The second calls `host.settle(1500)` and then `show(host, name)`, so the wait lives in one place. Both `if` conditions then use the first helper, and both blocks end with a single call to the second. I pass the activity into the name check, not the host, because the policy check deliberately tests the `screen` returned by `launch()` while the login check tests `host.top()`. Keeping that distinction means the order and targets of the calls stay as they are now.

I also considered folding the primed typing into a helper, since each login field gets `"-"` and then its real value. That helper would need a parameter type for the `ViewIds` constants. Those are probably plain resource ints, but I would be guessing, so I leave that pattern alone. I also considered a map or list of "screen name → action" steps. That would hide a two-step scenario behind machinery and make the test harder to read as a user's path through the app, which the class comment describes.

For behaviour, take the first launch where `launch()` returns a `PolicyActivity`. Today `screen != null` is true and the simple name matches, so the box and save button are clicked, the host settles for 1500 ms, and `show` prints "[start] ===== 2-after-policy: …" and writes target/screens/2-after-policy.png. With the helpers, `isShowing(screen, "PolicyActivity")` is true, the same two clicks run, and `settleAndShow(host, "2-after-policy")` does the same 1500 ms settle and the same print and screenshot. Now take a launch where the app has already closed so `host.top()` is null. Today the login condition short-circuits on `host.top() != null` and the block is skipped. With the helper, `isShowing(null, "LoginActivity")` returns false and the block is skipped the same way. The only difference is that `host.top()` is read once instead of twice. That probably returns the same activity both times, since nothing runs between the calls.

Nothing outside the test depends on these private methods, and the public `start` test method keeps its name and annotations. The comment about priming each field is still true, because the typing lines stay untouched. The class comment still describes the run accurately: policy accepted, seeded user logs in, screens printed and screenshotted into target/screens/.

The scenario itself is the test. After the refactor it should still print the same three "=====" headers in the same situations and write the same PNG files. Comparing the console output of `mvn test -Pstart` before and after should pin that down. Any difference in the headers, the screen text or the list of screenshot paths would mean the helpers changed behaviour rather than only its shape.

@@ -29,13 +29,12 @@
         AppHost host = new AppHost();
         Activity screen = host.launch();
         show(host, "1-first-start");
-        if (screen != null && screen.getClass().getSimpleName().equals("PolicyActivity")) {
+        if (isShowing(screen, "PolicyActivity")) {
             host.click(ViewIds.cb);
             host.click(ViewIds.btSave);
-            host.settle(1500);
-            show(host, "2-after-policy");
+            settleAndShow(host, "2-after-policy");
         }
-        if (host.top() != null && host.top().getClass().getSimpleName().equals("LoginActivity")) {
+        if (isShowing(host.top(), "LoginActivity")) {
             // The backend's seeded user logs in (the first change of each field only primes it).
             host.type(ViewIds.lEditTextId, "-");
             host.type(ViewIds.lEditTextId, SeedData.USER_LOGIN);
@@ -43,12 +42,22 @@
             host.type(ViewIds.lEditTextPw, SeedData.USER_PASSWORD);
             host.click(ViewIds.btLogin);
             host.click(ViewIds.btRight);
-            host.settle(1500);
-            show(host, "3-after-login");
+            settleAndShow(host, "3-after-login");
         }
         for (String missing : host.unknownActivities()) {
             System.out.println("[start] the app opens " + missing + ", which is not in this build yet");
         }
+    }
+
+    /** Whether the given activity is present and its class has the given simple name. */
+    private static boolean isShowing(Activity activity, String simpleName) {
+        return activity != null && activity.getClass().getSimpleName().equals(simpleName);
+    }
+
+    /** Lets the app settle after a step, then prints and screenshots the screen it ended on. */
+    private static void settleAndShow(AppHost host, String name) throws Exception {
+        host.settle(1500);
+        show(host, name);
     }
 
     private static void show(AppHost host, String name) throws Exception {
